The home screen test crams everything into one method: the backend replies, preferences and NFC state, the launch, and every assertion about BLE plan, tabs, VIP flag, advert, NFC dispatch and the Mine tab title. When an early assertion fails, the later ones never run, so one failure hides the state of the rest. Adding another home screen case would mean copying the whole setup. The rowing home state should be prepared once per test and shared. The checks should be split into focused cases that each report on their own, with every current assertion kept.

Right now the one test method does three different jobs in a row. It installs `FakeBackend` and stores canned answers for the home list and the home advert. It sets the machine and VIP preferences, starts the providers, and reports NFC as present and enabled. Then it builds `HomepageActivity`, idles the main looper and runs a long chain of assertions. Those assertions cover unrelated behaviour: the BLE plan and tab count, the VIP flag taken from the home list reply, the advert request and its dialog fragment, the mutable foreground dispatch intent, and the record title on the last tab.

Because these are plain JUnit assertions in sequence, the first one that fails ends the method. Suppose the advert is never requested. Then `backend.last("explorer/home-ad")` is null and that `assertTrue` fails. The method stops there, so nobody learns whether the NFC intent still carries `PendingIntent.FLAG_MUTABLE` or whether the Mine tab still reads "Rowing records". The method name also only claims three of those behaviours. And the only way to add a case for another tab or state today is to copy about twenty lines of setup.

The setup does not depend on anything a single case checks, so it fits JUnit's `@Before`. The class already pairs a teardown with it: `tearDown` is an `@After` that calls `FakeBackend.uninstall()`. An install in `@Before` matches that uninstall in `@After`, with one install and one uninstall per test. The setup lines can stay in their current order: backend, answers, preferences, providers, then NFC. Only the two locals that the assertions need change. `backend` and `nfc` become fields, because the VIP and NFC cases read them after setup.

I keep the launch out of `@Before` and put it in a small private `launch()`. It builds the activity with `setup()`, idles the main looper and returns the activity. I could fold the launch into `@Before` and keep the activity as a field too, but then a later case could never change a preference before the screen is created, for example starting with the VIP flag already on or using another machine type. An explicit `launch()` call in each test keeps that door open and costs one line per test. The comment about `setup()` running create, start and resume and the looper being idled moves with those lines, and it still describes them.

The assertions split into three groups by what they cover. The first test keeps the screen layout checks together: `BleControlManager.blePlan` is 1, the pager has 3 items, and after `setCurrentItem(2, false)` and another idle the record title is "Rowing records". These belong together because the tab count is what makes index 2 the last tab. The comment saying so, "used further down", stays true inside that test. The second test covers what the screen takes from the two canned replies: the home list was requested, `AppUserPreference.isVip()` is true, the advert was requested, and the `AdvertiseDialogFragment` tag is found. The third test covers only the foreground dispatch intent flags, with its comment carried along. No assertion is dropped or loosened. Each one now runs in exactly one test.

Running setup once per test matters for the static state. `AppUserPreference.setVip(false)` runs again before every launch. The VIP test therefore still proves what the setup comment claims: the flag starts false and can only become true through the home list reply's `member` value of 1. That comment says "the isVip assertion below", and the assertion is still below it in the file, so it stays accurate. `ShadowNfcAdapter.setNfcHardwareExists` and the package manager feature are probably reset by Robolectric between tests. Setting them in `@Before` means each test gets the adapter it expects instead of relying on an earlier test. `BleControlManager.blePlan` is a static field. It is probably written again during each launch from the status type that setUp sets to 1, so the first test does not depend on run order.

Here is an example. Take the case where the home-ad request is missing. Today the single method fails at the home-ad assertion and reports nothing about NFC or the Mine tab. With the split, only the reply-driven test fails. The layout test still reports blePlan 1, 3 tabs and "Rowing records", and the NFC test still reports the flag check. When everything works, all three tests pass on the same values the single method checks today: blePlan equal to 1, an item count of 3, isVip true, both requests recorded, the dialog fragment present, a non-zero `FLAG_MUTABLE` bit, and the title "Rowing records".

Apart from the split, little else has to change. The `org.junit.Before` import is new. `setUp` keeps `throws Exception` because the old method declared it around the same calls. The test methods no longer need it, since `launch()` only calls Robolectric's builder and the looper shadow. The class comment talks about starting the screen, preparing preferences and NFC before creation, and idling again after the pager moves to its last tab. All of that remains true, so it stays as it is.

Each case now pays for its own activity launch, which makes the class a little slower under Robolectric. I accept that cost because a failure now points at one behaviour, and a new home screen case needs only `launch()` and its own assertions.

@@ -27,6 +27,7 @@
 import com.eldevik.treadmill.dialog.AdvertiseDialogFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomepageActivityTest {
+    private FakeBackend backend;
+    private NfcAdapter nfc;
+
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
     }
 
-    @Test
-    public void rowingHomeUsesBlePlanOneShowsThreeTabsAndTakesTheVipFlagFromHomeData() throws Exception {
+    // Every case starts from the same canned replies, preferences and NFC state, so they are
+    // prepared here before each test and the screen is started by launch.
+    @Before
+    public void setUp() throws Exception {
         // Canned replies go into backend.answers under a path key, and last returns the request
         // recorded for that key, or null if none was sent.
-        FakeBackend backend = FakeBackend.install();
+        backend = FakeBackend.install();
         backend.answers.put("gfit-rowing-inf/app/home/list",
                 "{\"resultCode\":\"000000\",\"data\":{\"person\":{\"userinfo\":{\"member\":1}},\"recommend_other\":[]}}");
         backend.answers.put("explorer/home-ad", "{\"resultCode\":\"000000\",\"data\":{\"id\":7,"
@@ -61,27 +67,47 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // The adapter is asked for only after both the feature and the hardware are reported, so
         // the next line has an adapter to enable.
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        nfc = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
         shadowOf(nfc).setEnabled(true);
+    }
 
+    private HomepageActivity launch() {
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // setup runs create, start and resume; idling the main looper then runs the posted replies
         // and fragment transactions before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void rowingHomeUsesBlePlanOneShowsThreeTabsAndNamesRowingRecordsUnderMine() {
+        HomepageActivity activity = launch();
 
         assertEquals(1, BleControlManager.blePlan);
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // Three tabs, so index 2, used further down, is the last of them.
         assertEquals(3, pager.getAdapter().getItemCount());
-        assertTrue(backend.last("gfit-rowing-inf/app/home/list") != null);
-        assertTrue(AppUserPreference.isVip());
-        assertTrue(backend.last("explorer/home-ad") != null);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AdvertiseDialogFragment.class.getName()) != null);
-        // tags come back through foreground dispatch, whose intent the system fills in
-        assertTrue((shadowOf(shadowOf(nfc).getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
         // Mine names the rowing machine's records
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Rowing records", ((TextView) activity.findViewById(R.id.tv_record_title)).getText().toString());
     }
+
+    @Test
+    public void rowingHomeTakesTheVipFlagFromHomeDataAndShowsTheAdvert() {
+        HomepageActivity activity = launch();
+
+        assertTrue(backend.last("gfit-rowing-inf/app/home/list") != null);
+        assertTrue(AppUserPreference.isVip());
+        assertTrue(backend.last("explorer/home-ad") != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AdvertiseDialogFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void rowingHomeRegistersAMutableForegroundDispatchIntentForTags() {
+        launch();
+
+        // tags come back through foreground dispatch, whose intent the system fills in
+        assertTrue((shadowOf(shadowOf(nfc).getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
+    }
 }
